CapiScsiInfoData carries a flag saying whether the last speed, offset and width are valid, but getLastSpeed, getLastOffset and getLastWidth ignore it. While the flag is false they still hand out whatever number is stored, so a caller who forgets to check the flag shows a stale reading as if it were current.

While the last data is marked invalid, these three getters should return 0. While it is marked valid, they should return the stored values as today, whichever order the values and the flag were set in. The public fields keep their raw contents, and the comments should describe the new behaviour.

The object keeps lastSpeed, lastOffset and lastWidth next to a boolean, lastDataValid, whose whole purpose is to say whether those three numbers mean anything. The getters do not take part in that arrangement: getLastSpeed is a bare return of lastSpeed, and the offset and width getters have the same form. The comment on the flag even admits that nothing clears the three values when it is false. The cause of the problem is therefore simple: validity is recorded, but it is never applied at the point where the values are handed out.

Take an object holding lastSpeed 40, lastOffset 15 and lastWidth 16 with lastDataValid false. Today the getters answer 40, 15 and 16, exactly what they would answer if the flag were true. With the flag consulted, the same object answers 0, 0 and 0. Turn the flag to true without touching anything else and the answers are 40, 15 and 16 again, so valid data reads just as it does now.

One alternative is to zero the three values when the flag is set to false. I decide against it because it only works for one order of calls. If a caller sets the flag to false and then calls setLastSpeed with 40, the stale 40 is back. Making the setters refuse values while the flag is false would close that hole but break the opposite, perfectly reasonable order of storing the values first and marking them valid afterwards. The fields are also public, so code can assign them without passing through any setter at all.

Deciding at read time avoids all of that. The getter looks at the flag as it stands at the moment of the call, so it does not matter how or in which order the state was filled in. The rule is the same for all three values, so I want it in one small private helper and not three copies of a conditional that could drift apart. Keeping it private also means the class offers callers no extra method, only better answers from the ones they already use.

For the value to return I choose 0. It is what an int field holds before anyone assigns it, so an object whose last data was never filled in already answers 0 from these getters. Throwing an exception would be too harsh for a plain data holder that is probably read for display. A 0 is not proof of invalidity, since a valid stored 0 also reads as 0; a caller who needs to tell the two apart still has to ask the flag, and the comments should not suggest otherwise.

The public fields stay as they are, with the same names, types and contents. Anything reading lastSpeed directly keeps seeing the raw number and still has to check the flag itself, and the comment on lastDataValid should say so plainly. Its present wording, that nothing clears the fields, remains true, but on its own it would now mislead, because it leaves out that the getters take notice of the flag. The summary at the top deserves the same remark, since it presents every getter alike.

The visible difference for callers is limited to the three getters while the flag is false. The uses I know of, in the DuraStor controller and the JNI interface, read the reset count and the maximum speed, and neither depends on the flag. Code elsewhere that copies an object through its getters would now carry over 0 for invalid data instead of the old number; that is probably harmless, but it is worth checking for.

A test should pin down both orders: values set before the flag and values set after it, with the flag false in each case and 0 expected from all three getters. It should then set the flag to true and expect the stored numbers back, which proves that nothing was erased. A last check should read the public fields while the flag is false and find the raw values still there.

@@ -3,7 +3,8 @@
  * CapiBusInfo is expected. It holds an active type and a type, a maximum and a last speed, and the
  * last offset and width with a flag for whether that last data is valid. It also holds a reset
  * count and two MIB values. Every field has a getter and a setter, and the constructor takes the
- * values in declaration order.
+ * values in declaration order. The getters for the last speed, offset and width give 0 while that
+ * last data is flagged as not valid.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
@@ -16,8 +17,12 @@
     public int     maxSpeed;
     public int     lastSpeed;
     /**
-     * lastDataValid is an independent flag, and nothing here clears lastSpeed, lastOffset or
-     * lastWidth when it is false.
+     * lastDataValid is an independent flag. While it is false, getLastSpeed, getLastOffset and
+     * getLastWidth give 0, whatever lastSpeed, lastOffset and lastWidth hold. The flag and the
+     * values may be set in any order.
+     *
+     * Nothing here clears the three fields, so code that reads them directly has to check the
+     * flag itself.
      */
     public boolean lastDataValid;
     public int     lastOffset;
@@ -102,8 +107,11 @@
         this.lastSpeed = lastSpeed;
     }
 
+    /**
+     * Gives the last speed, or 0 while lastDataValid is false.
+     */
     public int getLastSpeed() {
-        return lastSpeed;
+        return lastValueIfValid(lastSpeed);
     }
 
     public void setLastDataValid(final boolean lastDataValid) {
@@ -118,16 +126,34 @@
         this.lastOffset = lastOffset;
     }
 
+    /**
+     * Gives the last offset, or 0 while lastDataValid is false.
+     */
     public int getLastOffset() {
-        return lastOffset;
+        return lastValueIfValid(lastOffset);
     }
 
     public void setLastWidth(final int lastWidth) {
         this.lastWidth = lastWidth;
     }
 
+    /**
+     * Gives the last width, or 0 while lastDataValid is false.
+     */
     public int getLastWidth() {
-        return lastWidth;
+        return lastValueIfValid(lastWidth);
+    }
+
+    /**
+     * The flag is checked on each read and not when a value is stored, because the setters can be
+     * called in any order and the fields are public. A valid value of 0 looks the same as invalid
+     * data here, so only the flag tells the two apart.
+     */
+    private int lastValueIfValid(final int value) {
+        if (lastDataValid) {
+            return value;
+        }
+        return 0;
     }
 
     public void setNumResets(final int numResets) {
